SpineView can only play a gift animation once per request. A screen that wants the same gift shown several times in a row has to wait for the completion callback and ask again. Rendering is paused between runs, and the screen must do the counting itself.

Let callers pass playAnim a number of times to play. The runs should follow one another, with the listener told once, when the last run ends. A clearCurAnim or a newer playAnim must drop any runs still owed. A count below one plays once, and the existing one-argument call behaves as it does today.

Today playAnim takes a path and queues a single startAnim for it on the GL thread. Nothing records how often the caller wants that path shown. When the native side calls animComplete, the view logs the path, calls pause straight away and then goes through the view group to tell the listener. Every completion is therefore treated as the end of the whole request, because the class has no notion of a request that is longer than one run.

A caller can imitate repetition by calling playAnim again from onComplete, but each round then pauses rendering, hops to the view group's thread, and hops back to the GL thread to resume. The caller also has to keep its own counter and reset it whenever it clears the animation. The view already sees the start, the clear and the completion, so it is the natural owner of that count. Calling playAnim three times up front is no substitute, since the three start events would be queued back to back without waiting for any run to end.

I add a two-argument playAnim and have the existing one delegate to it with a count of 1. The program's container view calls playAnim with only a path and registers its own completion listener. That call still compiles, starts one run and gets one callback. A count below 1 falls into the same branch as 1, so it plays once. I prefer that to an exception because a gift count probably comes from data, and one showing is a harmless answer to a bad value.

The runs still owed live in a small object holding the path and the number left, and a volatile field points to it. A bare counter would be shorter, but it cannot tell one request from another. Suppose a completion queues the next run while a newer playAnim is already waiting on the GL thread. The newer request installs its own object, or null for a single play, and the older queued repeat finds that the field no longer points to its object and does nothing. The count is changed only on the GL thread, so it needs no lock, while animComplete merely reads the reference from whatever thread calls it.

Take playAnim("gift/a", 3). There is no such call under the present lines; playAnim("gift/a") gives one run, and its first animComplete pauses and notifies. Under the new lines the first run starts with two owed. The first completion brings that to one and starts the second run, and the second completion brings it to zero, clears the field and starts the third. The third completion finds null, so it pauses and notifies. That makes three runs and one callback, with no pause in between.

Clearing needs care with order. If clearCurAnim emptied the field on the caller's thread, a playAnim queued just before it could still run afterwards and put its repeats back. So the field is emptied inside the same GL task that posts the clear event, before the event goes out. With playAnim("gift/a", 3) followed at once by clearCurAnim, the start task records two owed runs and the clear task then drops them. If the clear event itself leads to a completion, that completion is handled as final, as it is now. The delayed pause after a clear is left alone.

I replay the path the caller supplied, not the string that animComplete receives. The two are probably equal, but that still has to be checked against the native side, and replaying the stored path does not depend on it. For the same reason a completion is credited to whichever request is current. The listener gets the string reported for the final run. The opening comment says that every completion pauses and notifies, which stops being true, so it has to describe the repeat case as well.

Tests should pin down that a count of 3 yields three start events and one callback, and that 1, 0 and the one-argument form each yield one of both. They should also clear after the first completion but before the queued repeat runs, and expect no further start event. The last case is a newer playAnim with a different path arriving in that same gap: only the new path may start, with its own count intact.

@@ -2,7 +2,8 @@
  * Plays Spine gift animations inside a Cocos2dxView and reports when each one ends. playAnim hands
  * the path to the GL thread, which resumes rendering and posts event 1 with that path.
  * clearCurAnim posts event 3 on the GL thread and pauses rendering 200 ms later. When the native
- * side calls animComplete, rendering pauses and the registered SpineCompleteListener is notified
+ * side calls animComplete, the next run starts if playAnim was asked for more of them; otherwise
+ * rendering pauses and the registered SpineCompleteListener is notified
  * through the view group; native log lines reach the Logger the same way.
  */
 package com.ralmevia.queen.gift.spine;
@@ -20,6 +21,19 @@
 public class SpineView extends Cocos2dxView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private SpineCompleteListener completeListener;
+    // Null when the current run is the last one. Written only on the GL thread.
+    private volatile PendingRepeat pendingRepeat;
+
+    // Runs still owed to one playAnim call; left is touched only on the GL thread.
+    private static final class PendingRepeat {
+        final String path;
+        int left;
+
+        PendingRepeat(String path, int left) {
+            this.path = path;
+            this.left = left;
+        }
+    }
 
     public interface SpineCompleteListener {
         void onComplete(String str);
@@ -53,8 +67,35 @@
 
     public void playAnim(String path) {
         if (!PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 42, new Class[]{String.class}, Void.class).isSupported) {
-            runOnGLThread(() -> startAnim(path));
+            playAnim(path, 1);
         }
+    }
+
+    /**
+     * Plays the animation the given number of times in a row; a count below 1 plays it once. The
+     * listener is notified only after the last run. A later playAnim or clearCurAnim drops the rest.
+     */
+    public void playAnim(String path, int times) {
+        if (!PatchProxy.proxy(new Object[]{path, new Integer(times)}, this, changeQuickRedirect, false, 51, new Class[]{String.class, Integer.class}, Void.class).isSupported) {
+            runOnGLThread(() -> {
+                pendingRepeat = times > 1 ? new PendingRepeat(path, times - 1) : null;
+                startAnim(path);
+            });
+        }
+    }
+
+    private void repeatAnim(PendingRepeat repeat) {
+        if (PatchProxy.proxy(new Object[]{repeat}, this, changeQuickRedirect, false, 52, new Class[]{PendingRepeat.class}, Void.class).isSupported) {
+            return;
+        }
+        // A clear or a newer playAnim may have run since this repeat was queued.
+        if (repeat != pendingRepeat) {
+            return;
+        }
+        if (--repeat.left == 0) {
+            pendingRepeat = null;
+        }
+        startAnim(repeat.path);
     }
 
     private void startAnim(String path) {
@@ -71,7 +112,12 @@
     public void clearCurAnim() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43, new Class[0], Void.class).isSupported) {
             Logger.log("SpineView clearCurAnim");
-            runOnGLThread(() -> postClearEvent());
+            runOnGLThread(() -> {
+                // Dropped here, not on the calling thread, so that a playAnim queued earlier cannot
+                // bring its repeats back.
+                pendingRepeat = null;
+                postClearEvent();
+            });
             // With no view group, no delayed pause is scheduled, so rendering keeps running after
             // the clear event.
             if (mViewGroup != null) {
@@ -99,6 +145,11 @@
     public void animComplete(String str) {
         if (!PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 44, new Class[]{String.class}, Void.class).isSupported) {
             Logger.log("SpineView animComplete filepathName: %s ", str);
+            PendingRepeat repeat = pendingRepeat;
+            if (repeat != null) {
+                runOnGLThread(() -> repeatAnim(repeat));
+                return;
+            }
             // pause is called directly on the calling thread, not through runOnGLThread as
             // pauseView does it.
             pause();
